When a share sent through shareNormal fails, the user is told nothing in several cases: the request errors out, the server answers with data but a state other than 200, or storage permission is refused. The screen simply stays as it was. Show a short failure message in each case, with the server's reason when there is one, and point to system settings when the permission is permanently denied.

In shareNormal, three outcomes end a share without a word to the user. A response whose state is not 200 skips the whole dispatch block, and the existing comment says that nothing is dispatched. A refused storage permission lands in an empty onDenied. A failed request reaches onError, which only writes a log line. The user has tapped share and cannot tell a slow share from a dead one, so the likely reaction is to tap again.

I want all three to end in a toast with the same opening, so I put the wording in one small private method, showShareFailure. It takes an optional reason and shows either the bare text or the text followed by that reason. For a non-200 state the reason is baseResponse.msg, since the server knows best why it refused. For onError I pass null: a raw exception message is of no use to a user, and it still goes to the log. For a denial the text names the storage permission, and if alwaysDenied has entries it also sends the user to the system settings, because asking again probably brings up no prompt.

Telling shareCompleteListener instead would be the other obvious route, but its name suggests completion, and I would have to check whether it has any way to express failure. Posting a share event is also possible, but whoever receives those events may act on them, so a new failure event is a larger decision than a visible message. I leave both alone. shareInProgress is also still set to true after a non-200 answer, as it is now; this work is about what the user sees.

One quiet case stays quiet on purpose. With state 200, show_dialog false and no logo URL, nothing is dispatched either. For a share to a friend or group inside the app, that answer may well mean the server has already done everything, and calling it a failure would then be false. Only the paths that are certainly failures get the message, and the comment on the logo condition should say what a denial now does.

Take a response with state 403, msg "内容已删除" and non-null data. Today the block is skipped and the user sees nothing; afterwards the toast reads "分享失败:内容已删除". If msg is empty, it reads just "分享失败", without a dangling colon. A dropped connection gives only a log entry today, and afterwards the log entry plus "分享失败". A test should pin those texts, both denial variants with an empty and a non-empty alwaysDenied, and that a 200 answer with show_dialog true still goes to prepareAndShare with no failure toast. The toast in onError should be safe as long as results are delivered on the main thread, which is probably how the subscription is set up; the thread that onDenied runs on still has to be checked.

@@ -222,12 +222,12 @@
                         if (TextUtils.isEmpty(data.kind)) data.kind = shareBody.kind;
                         if (TextUtils.isEmpty(data.place)) data.place = shareBody.place;
 
-                        // On a non-200 state nothing is dispatched, yet shareInProgress is still
-                        // set true below.
+                        // On a non-200 state nothing is dispatched and the server message is
+                        // shown, yet shareInProgress is still set true below.
                         if (baseResponse.state == 200) {
                             // With show_dialog false a share happens only when a logo URL exists,
                             // falling back to picture_url, and only after storage permission is
-                            // granted; denial does nothing.
+                            // granted; denial shows a failure toast.
                             if (!data.show_dialog) {
                                 if (StringUtils.isEmpty(data.logo_url) && StringUtils.isNotEmpty(shareBody.picture_url)) {
                                     data.logo_url = shareBody.picture_url;
@@ -243,6 +243,13 @@
 
                                         @Override
                                         public void onDenied(@NonNull List<String> deniedPermissions, @NonNull List<String> alwaysDenied) {
+                                            // The share ends here; a permanent denial can only be
+                                            // lifted in the system settings.
+                                            if (alwaysDenied.isEmpty()) {
+                                                showShareFailure("没有存储权限");
+                                            } else {
+                                                showShareFailure("没有存储权限，请在系统设置中开启");
+                                            }
                                         }
                                     });
                                 }
@@ -251,17 +258,32 @@
                                 // empty string as its third argument.
                                 shareDispatcher.prepareAndShare(shareBody.channel, data, "", shareCompleteListener);
                             }
+                        } else {
+                            showShareFailure(baseResponse.msg);
                         }
                         shareInProgress = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Failures are only logged; no toast is shown and the listener is not
-                        // told.
+                        // Failures are logged and shown as a toast without the technical cause;
+                        // the listener is not told.
                         LogUtils2.logWithTag(logTag, "onError " + throwable.getMessage());
+                        showShareFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Shows a toast for a share that did not go out; an empty or null reason leaves only the
+     * general text.
+     */
+    private void showShareFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.show("分享失败");
+        } else {
+            ToastUtils2.show("分享失败:" + reason);
+        }
     }
 
 
